While a pool is running on its secondary, a single successful connection attempt to the primary is enough to switch it back. A primary that is restarting or flapping can answer once and then drop out, so the pool bounces between the two. Let whoever configures the factory require several successful attempts in a row before the automatic return, with any failed attempt starting the count again, as should a new failover or a replaced primary. Values below one should be rejected. Without the setting, one success must still suffice, and existing construction must keep working.

The weak point is in onTimer. Each timer event asks primaryContextFactory for an initial context with a null environment, closes it, and calls restore() straight away. One good answer is the whole test. That suits a primary that was down and is now solidly up, but it is a thin basis for a decision when the primary is restarting, sits behind an unstable network, or accepts one connection and refuses the next.

The cost of deciding too early is more than one bad lookup. Once restore() runs, traffic probably goes to the primary again, so the next failing lookup has to start another failover. The comment in failover says the first attempt starts now, so a new probe comes almost immediately. If that one happens to succeed, the pool goes back again. The existing timing therefore makes rapid bouncing easy, and nothing in onTimer dampens it.

What I want is a required run of consecutive successes, settable by whoever builds the factory. I call it failbackSuccessThreshold and default it to 1. The number counts probes, so it combines naturally with failbackAttemptInterval, which the constructor documents as seconds between attempts: the two together describe how long the primary has to look healthy.

The obvious alternative is to tell people to raise failbackAttemptInterval. That does not solve it. A longer interval spaces the probes out, but each is still judged alone, and the first still happens at once. It would also slow down noticing a primary that has really recovered. A minimum time spent in failover is another option, yet it says nothing about whether the primary was answering during that time. Counting successes measures the thing I actually care about.

Take an interval of 30 seconds and a primary whose probes go success, failure, success, success, success. Today the first success calls restore() at roughly the moment of failover, and the failure that follows is met by real callers. With a threshold of 3 the count goes 1, 0, 1, 2, 3, so restore() is called on the fifth probe, about 120 seconds in. A primary that answers every time would be restored on the third probe, after about 60 seconds.

With the default, the same sequence gives a count of 1 on the first probe, and 1 >= 1 calls restore() there, which is what happens now. A first probe that throws NamingException leaves the count at 0 and waits for the next event, again as now. So a factory that never touches the setting sees no difference in when it returns to the primary.

I compare with >= and not ==. Calling restore() does not guarantee that the return succeeded: it may throw, and the count is then already at the threshold. With equality the next success would step past the required number and the pool would stay on the secondary until a failure happened to reset it. With >= the next good probe simply tries again. The same comparison copes with the threshold being lowered while a run is in progress.

A probe counts only when both getInitialContext and close() have finished. A NamingException from either already prevents the return, and I keep that meaning. I also want an unchecked exception from the primary factory to break the run, because "in a row" would otherwise be false. So success is recorded in a local flag after close(), and a finally block zeroes the count whenever the flag was not reached. Unchecked exceptions still propagate from onTimer as they do today; only the bookkeeping is new.

The count must also start from zero for each failover, and the place for that matters. Since the first attempt is due immediately, resetting after the timer has been scheduled could wipe out a probe that had already succeeded. I therefore reset at the very top of failover, before the try block. If scheduling then fails, the count is zero, which is harmless. I do not need a matching reset when the pool is restored, because any later run begins with failover anyway.

Replacing the primary is the other case where old evidence goes stale. The comment in setPrimaryContextFactory says it can be called in the middle of a failover and leaves inFailover true. Successes gathered against the previous primary say nothing about the new one, so the setter zeroes the count right after storing the new reference. A probe already running against the old primary at that instant could still add one; I accept that, since closing the gap would mean holding a lock across a network connection.

Probes run on the timer's thread, while failover and the setters are probably called from others. The threshold is a volatile int, and the count is an AtomicInteger so that an increment and a reset from different threads cannot lose each other in a plain read and write. I prefer that to making onTimer synchronized, because a slow connection attempt to a dead primary would then block every caller needing the same monitor.

ConnectionManagerFactoryBean constructs this class through the existing constructor, beginning with the pool name and the primary, so that signature has to stay. It delegates to a fuller constructor with the default threshold, and a getter and setter cover factories built through the no-argument constructor. ConnectionManagerImpl puts FORCE_FAILOVER into the environment to force a failover; that path probably calls restore() itself, which I should confirm. Because the gate lives only in onTimer, any direct call to restore() bypasses the threshold, which is right for an explicit request.

A threshold of 0 or a negative number has no sensible reading: it would behave like 1 and hide a configuration mistake. Both the fuller constructor and the setter reject it with IllegalArgumentException through one shared check, so the rule cannot drift between them. In the constructor the check comes first, before any other field is assigned. There is no upper limit, as a large value is merely cautious.

Tests should drive onTimer directly with a stub primary and a stub timer service. They should pin that the default returns after one success, that 3 holds through two successes and returns on the third, and that a failure after two successes makes three more necessary. They should also cover a close() that throws, an unchecked exception breaking the run, a second failover starting from zero, a replaced primary starting from zero, and rejection of 0 through both the constructor and the setter.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -42,6 +43,10 @@
    private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(FailoverContextFactoryImpl.class);
    private static final AuditLog log = AuditLogFactory.getLog(FailoverContextFactoryImpl.class);
    /**
+    * By default the first successful probe of the primary ends the failover.
+    */
+   private static final int DEFAULT_FAILBACK_SUCCESS_THRESHOLD = 1;
+   /**
     * Only the primary or, during failover, the secondary is ever handed to setTargetFactory; the
     * secondary is never the target outside failover.
     */
@@ -61,6 +66,16 @@
     * it.
     */
    private TimerInfo timerInfo;
+   /**
+    * Number of consecutive successful probes of the primary needed before the timer restores it;
+    * never less than 1.
+    */
+   private volatile int failbackSuccessThreshold = DEFAULT_FAILBACK_SUCCESS_THRESHOLD;
+   /**
+    * Length of the current run of successful probes. Set back to zero by a failed probe, by a new
+    * failover and by a change of the primary.
+    */
+   private final AtomicInteger successfulProbes = new AtomicInteger();
 
    /**
     * Default Constructor.
@@ -83,6 +98,30 @@
    public FailoverContextFactoryImpl(String setName, InitialContextFactory primary, InitialContextFactory secondary,
                                      boolean readOnly, TimerService timerService, long failbackAttemptInterval)
    {
+      this(setName, primary, secondary, readOnly, timerService, failbackAttemptInterval,
+           DEFAULT_FAILBACK_SUCCESS_THRESHOLD);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param setName the name of the pool
+    * @param primary the primary context factory
+    * @param secondary the secondary context factory
+    * @param readOnly read only flag
+    * @param timerService the timer service
+    * @param failbackAttemptInterval seconds between attempts to restore the primary context factory
+    * @param failbackSuccessThreshold consecutive successful attempts needed before the primary context
+    *        factory is restored, at least 1
+    * @throws IllegalArgumentException if failbackSuccessThreshold is less than 1
+    */
+   public FailoverContextFactoryImpl(String setName, InitialContextFactory primary, InitialContextFactory secondary,
+                                     boolean readOnly, TimerService timerService, long failbackAttemptInterval,
+                                     int failbackSuccessThreshold)
+   {
+      // Checked before anything else is assigned.
+      this.failbackSuccessThreshold = checkFailbackSuccessThreshold(failbackSuccessThreshold);
+
       // Assignment order matters only for the last line: the target factory is set from primary
       // after all fields are in place.
       this.name = setName;
@@ -108,6 +147,9 @@
       // mid-failover leaves inFailover true while the primary is the target.
       this.primaryContextFactory = primaryContextFactory;
 
+      // Successful probes of the previous primary say nothing about the new one.
+      successfulProbes.set(0);
+
       // Update the target factory reference.
       setTargetFactory(primaryContextFactory);
    }
@@ -170,6 +212,44 @@
    public void setReadOnly(boolean readOnly)
    {
       this.readOnly = readOnly;
+   }
+
+   /**
+    * Getter method for the failbackSuccessThreshold property.
+    *
+    * @return the number of consecutive successful attempts needed before the primary is restored.
+    */
+   public int getFailbackSuccessThreshold()
+   {
+      return failbackSuccessThreshold;
+   }
+
+   /**
+    * Setter method for the failbackSuccessThreshold property. A change made during a failover applies
+    * from the next attempt to reach the primary; successes already counted are kept.
+    *
+    * @param failbackSuccessThreshold the number of consecutive successful attempts needed before the
+    *        primary is restored, at least 1.
+    * @throws IllegalArgumentException if the value is less than 1.
+    */
+   public void setFailbackSuccessThreshold(int failbackSuccessThreshold)
+   {
+      this.failbackSuccessThreshold = checkFailbackSuccessThreshold(failbackSuccessThreshold);
+   }
+
+   /**
+    * Rejects thresholds that could never describe a run of successful attempts.
+    *
+    * @param threshold the value to check.
+    * @return the given value.
+    */
+   private static int checkFailbackSuccessThreshold(int threshold)
+   {
+      if (threshold < 1)
+      {
+         throw new IllegalArgumentException("failbackSuccessThreshold must be at least 1: " + threshold);
+      }
+      return threshold;
    }
 
    /** {@inheritDoc} */
@@ -234,6 +314,10 @@
    /** {@inheritDoc} */
    public void failover(Exception cause)
    {
+      // Reset before the timer is scheduled: its first event is due at once and must not have its
+      // result wiped out afterwards.
+      successfulProbes.set(0);
+
       try
       {
          // First attempt starts now.
@@ -297,6 +381,8 @@
    /** {@inheritDoc} */
    public void onTimer(TimerInfo info)
    {
+      boolean answered = false;
+
       // Try to connect to the primary.
       try
       {
@@ -308,14 +394,29 @@
          // reachable.
          context.close();
 
+         answered = true;
+      }
+      catch (NamingException e)
+      {
+         // Primary still unavailable; the next timer event retries.
+      }
+      finally
+      {
+         // Any probe that did not complete, for whatever reason, breaks the run of successes.
+         if (!answered)
+         {
+            successfulProbes.set(0);
+         }
+      }
+
+      // Not an equality test: if an earlier restore did not go through, the next successful probe
+      // has to try it again.
+      if (answered && (successfulProbes.incrementAndGet() >= failbackSuccessThreshold))
+      {
          // Called from the timer thread; this is what removes the repeating timer once the primary
-         // answers.
+         // has answered often enough in a row.
          restore();
       }
-      catch (NamingException e)
-      {
-         // Primary still unavailable; the next timer event retries.
-      }
    }
 
 }
